Fix the house picker popup leaving its tab pages behind in the chat screen. The pages are created in the fragment manager that the caller passes in, and nothing takes them out when the popup goes away. Every opening therefore adds more list fragments to the conversation, and each of them keeps its dismissed popup in memory for as long as the chat stays open. Once the popup is fully dismissed, none of its pages should remain in the caller's fragment manager. Dismissing must not crash when the chat screen is in the background or already destroyed.

The popup does not own a fragment manager. It borrows one through `childFragmentManager` and hands it to `ScreenSlidePagerAdapter` together with the popup's own `lifecycle`. Each of the three places that build the adapter creates its `ChatHouseListFragment` pages in an anonymous `mutableListOf`, so after the adapter is constructed the popup has no reference to the pages. It could not clean them up even if it wanted to.

`ScreenSlidePagerAdapter` is probably a `FragmentStateAdapter`, given that it feeds a `ViewPager2` and takes a fragment manager and a lifecycle. That kind of adapter adds pages to the manager as they are needed, but it does not remove them when the view pager simply disappears with its window. The manager belongs to the caller and outlives the popup, so the pages stay registered there. Each page also holds a callback object that writes to `myHouse`, `browse` or `collect` and calls `updateButton`. That object captures the popup, so a leftover page keeps the whole popup view tree reachable too.

This grows with use, because `ChatFragment` and `GroupChatFragment` construct a new `ChooseChatHousePopup` when the user picks a house action. Suppose the user opens the popup three times and the adapter adds two pages each time. Under the present lines the caller's manager ends up with six `ChatHouseListFragment` instances and three dismissed popups that cannot be collected. With the new lines the two pages are removed after each dismissal, so the count of leftover pages returns to zero every time.

The popup is the right owner for the cleanup, because it creates the pages and knows when it is finished. I keep them in a `pageFragments` property, and all three branches fill that list instead of a temporary one. Its type is the same `MutableList<ChatHouseListFragment>`, so the adapter receives what it receives today, with the pages added in the same order. The alternative is to search the manager for every `ChatHouseListFragment` on dismissal. That needs no property, but it would also remove pages that belong to another popup or to the host itself, so I prefer to remove only the instances this popup created.

The cleanup goes into XPopup's `onDismiss`, which runs when the dismissal has completed. Doing it in the click listeners would be too early, because the pages would vanish while the sheet is still animating. It would also miss a dismissal by the back key or by a touch outside. `onDismiss` covers all of these with one piece of code.

Not every page is necessarily in the manager. A tab that the user never opens may have a fragment object that was never added, so I filter on `isAdded` and return early if nothing is left. I do not clear `pageFragments` afterwards. If the same instance were shown again and its pages were added again, the next dismissal would still find them.

The state of the host matters as well. The dismissal can finish after the chat screen has saved its state, and a plain `commit` throws in that situation. `commitAllowingStateLoss` is acceptable here, because the only thing that can be lost is the removal of pages nobody needs any more. I avoid the `commitNow` variant, because it throws if the manager is already executing transactions. If the manager is destroyed, its fragments are gone with it, so `onDismiss` returns without a transaction. The same early return applies when `childFragmentManager` is null.

A test should show the popup with a real fragment manager, let at least one page be added, dismiss it, run the pending transactions and assert that the manager holds no `ChatHouseListFragment`. A second case should put an unrelated fragment into the same manager and check that it survives. A third should finish the dismissal after the host has saved its state and check that nothing is thrown. It is also worth opening and dismissing the popup several times in a row, since accumulation is the real cost of the present behaviour.

@@ -46,6 +46,12 @@
     private var childFragmentManager: FragmentManager? = null
 
     /**
+     * The tab pages this popup created. They live in the caller's fragment manager, so onDismiss
+     * needs these references to take exactly them out again.
+     */
+    private val pageFragments = mutableListOf<ChatHouseListFragment>()
+
+    /**
      * Each bucket is cleared and refilled by its tab's callback, so a tab's latest report replaces
      * its earlier one rather than adding to it.
      */
@@ -92,7 +98,7 @@
                 ScreenSlidePagerAdapter(
                     childFragmentManager!!,
                     lifecycle,
-                    mutableListOf<ChatHouseListFragment>().apply {
+                    pageFragments.apply {
                         // Every fragment gets its own list id and a callback bound to exactly one
                         // bucket.
                         add(ChatHouseListFragment.newInstance(1)
@@ -119,7 +125,7 @@
                 ScreenSlidePagerAdapter(
                     childFragmentManager!!,
                     lifecycle,
-                    mutableListOf<ChatHouseListFragment>().apply {
+                    pageFragments.apply {
                         add(ChatHouseListFragment.newInstance(3).choose(object : ChatHouseListViewModel.Choose {
                             override fun choose(result: ArrayList<ChatNewHouseBean>) {
                                 myHouse.clear()
@@ -150,7 +156,7 @@
                 ScreenSlidePagerAdapter(
                     childFragmentManager!!,
                     lifecycle,
-                    mutableListOf<ChatHouseListFragment>().apply {
+                    pageFragments.apply {
                         add(ChatHouseListFragment.newInstance(6).choose(object : ChatHouseListViewModel.Choose {
                             override fun choose(result: ArrayList<ChatNewHouseBean>) {
                                 myHouse.clear()
@@ -226,6 +232,25 @@
         findViewById<AppCompatButton>(R.id.btn_send).text = "确认发送(${myHouse.size + browse.size + collect.size})"
     }
 
+    /**
+     * Runs once the popup is fully dismissed, whichever way it was closed. The caller's fragment
+     * manager outlives the popup, so pages left in it would pile up with every opening and keep
+     * the dismissed popup in memory through their callbacks.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val manager = childFragmentManager ?: return
+        // A destroyed manager has already destroyed its fragments, so nothing is left to remove.
+        if (manager.isDestroyed) return
+        // A tab that was never opened may have a page that was never added to the manager.
+        val addedPages = pageFragments.filter { it.isAdded }
+        if (addedPages.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        addedPages.forEach { transaction.remove(it) }
+        // The dismissal can finish after the host has saved its state, where commit() would throw.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun getImplLayoutId() = R.layout.popup_choose_chat_house
 
     override fun getMaxHeight(): Int {
